When a buffer carries a type that the message parser does not recognise, the result is null, and the caller cannot tell it from a null buffer or rescue the content. Whoever creates the parser should be able to supply another parser that gets those unrecognised buffers and whose result is returned. Parsers created without one must behave exactly as they do today.

The parser picks a model class by the buffer's type text and returns on the first match. When nothing matches, control falls to the last statement, where result is still null, and that null goes back to the caller. The class declares no constructor and holds no state, so there is nowhere to say what should happen to a type outside the fixed set. An extra event type can only be handled by adding a branch here, or by a caller that notices the null and starts again with the same buffer.

I want a second parser, given at construction, to take over at exactly that last point. It has the same contract type this class already implements, app.api.contract.BufferParser, so parsers can be chained without inventing a new abstraction. The other option the code suggests is a strict mode that throws on an unknown type. That makes the gap louder but still leaves the content unhandled, and a supplied parser can throw by itself if that is what someone wants, since parse already declares Exception.

The existing way of creating the parser has to survive. MessageBatch passes new MessageParser() to readObjectList for its "metadatas" list, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor as well. It delegates with null, and null means that no second parser is present. That keeps a single field and a single check, and passing null explicitly is the same as leaving the argument out.

Take a buffer whose type is "POLL", which I assume has no branch. Today parse reaches the end and returns null. Afterwards, new MessageParser() still returns null for it, while new MessageParser(other) returns whatever other.parse(buffer) returns, which may itself be null. A type that has a branch returns before the end in both cases, so the second parser can never override a built-in type. A null buffer should also keep giving null without reaching the second parser; the header comment promises that null today, and the new step sits only after the type branches. An exception from the second parser passes straight through, just as one from a model constructor does, and the header comment has to say so because its present wording about unrecognised types becomes incomplete.

The second parser receives the very same buffer object, after its type has been read. Reading probably does not consume the entry, because the models are built from that buffer too, but this is worth confirming with a test whose second parser reads "type" again. Other tests should pin down that an unknown type gives null without a second parser, that its result is returned when there is one, that a recognised type or a null buffer never calls it, and that its exception arrives unchanged.

@@ -1,12 +1,29 @@
 /*
  * Turns a raw MessageBuffer into the matching event model by reading its "type" text and handing
  * the whole buffer to that class's buffer constructor. Types are tested one after another and the
- * first match returns at once. A null buffer or an unrecognised type gives null, and any exception
- * from a constructor reaches the caller.
+ * first match returns at once. A null buffer gives null. An unrecognised type goes to the fallback
+ * parser if one was supplied, and gives null otherwise. Any exception from a constructor or from
+ * the fallback reaches the caller.
  */
 package app.chat.model;
 
 public class MessageParser implements app.api.contract.BufferParser {
+
+    // Takes the buffers whose type has no branch in parse. Null means there is no fallback.
+    private final app.api.contract.BufferParser fallback;
+
+    public MessageParser() {
+        this(null);
+    }
+
+    /*
+     * The fallback is asked only after every built-in type has been ruled out, so it can add types
+     * but not replace the ones handled here. Passing null is the same as using the constructor
+     * without arguments.
+     */
+    public MessageParser(app.api.contract.BufferParser fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public app.api.contract.DataModel parse(app.api.contract.MessageBuffer buffer) throws Exception {
@@ -109,7 +126,12 @@
             return result;
         }
 
-        // Reached only when no branch matched, while result is still null.
+        // Reached only when no branch matched, while result is still null. The fallback gets the
+        // same buffer, and its answer is returned as it is, even when that is null.
+        if (fallback != null) {
+            result = fallback.parse(buffer);
+        }
+
         return result;
     }
 
